When someone starts a new post and leaves the screen before saving, whatever they typed is lost. This happens with back, the toolbar arrow, switching apps, or cancelling the save dialog and then leaving. On reopening, the field is empty again. That hurts most for long hashtag sets that took a while to assemble.

A new post should keep its unsaved text as a draft, kept separately for each category and for posts with no category. The text and cursor position should come back the next time a new post is opened in the same place. The draft should go away once the post is saved, or once the user clears the field. Editing an existing note should behave as it does now.

Today the screen keeps the post text only in `mPostMessageEditText`. In `onCreate` it unwraps the note and category, calls `setupEditText` to attach the `LengthFilter` and the `EditTextTextWatcher`, and then calls `restoreFromNote`. That method returns at once when `mNote` is null and otherwise puts `mNote.getPost()` into the field. For a new post, nothing ever fills the field except typing. Nothing stores the text anywhere except the `CreateNoteDialog` path that `saveNote` opens. Leaving the activity, whether through back, the up arrow or the system killing it in the background, throws the text away.

For an existing note, the loss is mild because the saved version still exists. For a new post there is no saved version at all. If the user cancels the save dialog, or switches to the browser that `openInstagramButtonOnClick` may start and the process dies, the post is simply gone. The gap is specific to the `mNote == null` case. So the draft store should apply only there, and existing notes should keep their present behaviour exactly.

The `@Arg` fields give me a natural key. A new post is opened either with a category (`mNoteCategoryParcelable` set) or without one. `getNote` already treats these as two different destinations: a new note with a category gets the USERS type and `mNoteCategory.getId()`, and one without a category keeps the defaults. I key the draft on `String.valueOf(mNoteCategory.getId())`, or on a fixed "none" suffix when the category is null. That way a half-written post for one category never shows up in another. `String.valueOf` works whatever type `getId()` returns, so I do not depend on it being a long or an int.

For storage I use a private `SharedPreferences` file of its own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The alternative the file suggests is `getUserSettingsPref()`, which already holds the copy counter. Adding draft fields there would mean changing `UserSettings`, a shared object whose stored shape other code probably relies on. It would also mix large free text into a settings blob that is rewritten on every copy tap. A separate preferences file touches no existing stored format and needs only two new imports, `Context` and `SharedPreferences`.

The draft is written in `onPause`. That is a callback guaranteed to run before the process can be killed, and it runs on back, on up, on app switches and on rotation alike. `saveDraft` does nothing for an existing note. If the field is empty it removes the draft, so clearing the text is also how a user discards a draft. Otherwise it stores the text and `getSelectionEnd()` under the two prefixed keys with `apply()`, which keeps the disk write off the main thread.

Saving through the dialog has to end the draft's life. `onNoteCreated` currently sets `RESULT_OK` and calls `finish()`. But `finish()` leads straight into `onPause`, which would immediately write the just-saved text back as a draft. So `onNoteCreated` now sets `mDraftConsumed` and clears the draft before finishing, and `saveDraft` returns early when that flag is set. A plain `isFinishing()` check would not work here, because backing out is also finishing and that is exactly the case where the draft must be kept.

Restoring happens in `onCreate` after `setupEditText` and `restoreFromNote`, but only when `savedInstanceState` is null. After a rotation the framework restores the EditText's own saved text and selection after `onCreate`. Restoring the draft as well would be redundant. It would also briefly flip the field between two sources, even though they hold the same text, since `onPause` just wrote it.

Order matters for the counter and the validation flag. `restoreDraft` runs after the watcher is attached, so `setText` goes through `EditTextTextWatcher`. That updates `mMessageCountTextView` and calls `afterTextChanged`, which sets the `FIELD_NAME` bit in `fields_flags`. Without that, `validateFields` would still be false after a restore, and pressing save on visibly filled text would show `error_fill_post_message_form`. The existing comment about this ordering needs widening so it covers the draft as well as the note.

`setText` also passes through the `InputFilter.LengthFilter` built from `vk_maximum_length_post`. A draft longer than the current limit (for instance, if the integer resource shrinks in a later build) is therefore cut to the limit rather than overflowing the counter. The stored cursor position could then point past the end. So I read the length back from the field after `setText` and clamp the cursor between 0 and that length before calling `setSelection`. The clamp also covers a stored -1, which `getSelectionEnd()` can return for a field that never had a selection.

When no cursor value was stored, the default is the text length, which puts the caret at the end. That is also the natural place to continue typing. An empty or missing draft string leaves the field untouched, so a fresh new post looks exactly as it does today: counter at 0 and the limit, flag clear.

Take an example with a category whose id is 5. The user types "#sun #sea" (9 characters) and presses back. Today the text is gone, and reopening shows an empty field with a count of 0, where save refuses. With the new lines, `onPause` stores "#sun #sea" under the text key with suffix 5 and cursor 9. Reopening with the same category shows "#sun #sea", the counter reports 9 against the limit, and the caret sits after "sea". Save then passes `validateFields` and opens the dialog. Opening a new post with no category at that point still shows an empty field, because its key uses the "none" suffix.

A second example: the same user saves through the dialog. The `Note` event arrives, `onNoteCreated` marks the draft consumed and removes both keys, and `onPause` then writes nothing. The next new post in category 5 starts empty, as it does now. If the user instead cancels the dialog and leaves, no event arrives, so the text survives as a draft.

The delete path needs no change. `removeNote` returns early when `mNote` is null, so it only ever acts on existing notes, and those have no draft slot. The copy and Instagram buttons are unaffected. Copying does not consume the draft, which is deliberate: copying into another app is not saving, and the user may come back to keep editing. Menus, titles, results and all existing messages stay as they are. The class header comment gains a sentence about drafts, since it describes when the screen's text is kept.

A test should pin down a few things. Leaving a non-empty new post stores it under the right category key. Leaving with an empty field removes the key. A `Note` event followed by `finish()` leaves no draft behind. Relaunching without saved state restores the text with a set flag and an updated counter. An over-long stored draft comes back truncated, with a cursor within bounds. Editing an existing note neither reads nor writes the preferences file.

@@ -4,6 +4,8 @@
  * in onCreate; a null note means a new post. Typing updates fields_flags through afterTextChanged,
  * and saveNote checks that flag before building a Post. Saving opens a CreateNoteDialog. The
  * screen closes with RESULT_OK when a Note event arrives on the EventBus or a delete succeeds.
+ * Unsaved text of a new post is kept as a draft, one per category, written when the screen pauses
+ * and restored on the next fresh start; saving the post or clearing the field drops the draft.
  */
 package com.galravia.hashtag.ui.activities;
 
@@ -11,8 +13,10 @@
 import activitystarter.MakeActivityStarter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +58,14 @@
     public static final int CONTENT_VIEW = R.layout.activity_post;
     public static final int FIELD_NAME = 1;
     /**
+     * Private preferences file holding the unsaved text of new posts. Each category has its own
+     * entry, and posts opened without a category share the DRAFT_NO_CATEGORY entry.
+     */
+    private static final String DRAFTS_PREFERENCES = "post_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_CURSOR_KEY_PREFIX = "draft_cursor_";
+    private static final String DRAFT_NO_CATEGORY = "none";
+    /**
      * PostActivityStarter.fill fills these from the launching intent; they stay null when no note
      * or no category was passed.
      */
@@ -68,6 +80,11 @@
     int fields_flags;
     Note mNote;
     NoteCategory mNoteCategory;
+    /**
+     * Set once the post has been saved through the dialog. The draft is then already removed and
+     * must not be written again when the screen pauses on its way out.
+     */
+    boolean mDraftConsumed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,10 +107,17 @@
             setTitle(getString(R.string.post_hashtags));
         }
 
-        // setupEditText runs before restoreFromNote, so the restored text passes through the newly
-        // added watcher and updates the counter and the filled flag just as typing would.
+        // setupEditText runs before restoreFromNote and restoreDraft, so the restored text passes
+        // through the newly added watcher and updates the counter and the filled flag just as
+        // typing would.
         setupEditText();
         restoreFromNote();
+
+        // After recreation the EditText brings back its own text and selection, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void restoreFromNote() {
@@ -129,6 +153,9 @@
 
     @Subscribe
     public void onNoteCreated(Note note) {
+        // The post now lives in a note, so its draft must not come back next time.
+        mDraftConsumed = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -303,6 +330,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on back, up, app switches and rotation alike, and before the process can be
+        // killed, so the text of a new post is never lost without a save.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -325,4 +360,73 @@
         // True only while the last afterTextChanged call saw a non-empty message.
         return (fields_flags & FIELD_NAME) != 0;
     }
+
+    /**
+     * Only a new post keeps a draft; an existing note already has its saved version.
+     */
+    private boolean isDraftEnabled() {
+        return mNote == null;
+    }
+
+    private String getDraftKeySuffix() {
+        return mNoteCategory != null ? String.valueOf(mNoteCategory.getId()) : DRAFT_NO_CATEGORY;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        String suffix = getDraftKeySuffix();
+        String text = preferences.getString(DRAFT_TEXT_KEY_PREFIX + suffix, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // setText passes through the LengthFilter and the watcher, so a draft longer than the
+        // current limit is cut to it, and the counter and the filled flag follow the text.
+        mPostMessageEditText.setText(text);
+
+        // The stored cursor may lie past a truncated text or be -1, so it is clamped to the text
+        // actually in the field. Without a stored value the cursor goes to the end.
+        int length = mPostMessageEditText.getText().length();
+        int cursor = preferences.getInt(DRAFT_CURSOR_KEY_PREFIX + suffix, length);
+        mPostMessageEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    private void saveDraft() {
+        if (!isDraftEnabled() || mDraftConsumed) {
+            return;
+        }
+
+        // An emptied field discards the draft instead of storing nothing.
+        Editable editable = mPostMessageEditText.getText();
+        if (TextUtils.isEmpty(editable)) {
+            clearDraft();
+            return;
+        }
+
+        String suffix = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + suffix, editable.toString())
+                .putInt(DRAFT_CURSOR_KEY_PREFIX + suffix, mPostMessageEditText.getSelectionEnd())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+
+        String suffix = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + suffix)
+                .remove(DRAFT_CURSOR_KEY_PREFIX + suffix)
+                .apply();
+    }
 }
